Two helpers in StringUtil do more work per call than they need to, and both run often. Colouring every occurrence of a word compiles a fresh regular expression on each call, although the word is only ever matched as plain text. Formatting a remaining time as "mm:ss" goes through the general formatter each time, and it runs on every tick of the payment countdown. Both should get cheaper. The results must stay the same: same spans, same literal and non-overlapping matching, and the same "mm:ss" text, including the locale's digits.

The colouring helper, matchStringByRegularExpression, builds a SpannableStringBuilder. If text or match is empty it returns right away. Otherwise it quotes the match with Pattern.quote, compiles a Pattern, and walks a Matcher over the text, setting a ForegroundColorSpan on each hit. The quoting already tells us the regex engine adds no meaning here: the match is a literal. Yet every call still compiles a pattern, allocates a Matcher, and runs the general matching machinery. In the app this helper colours level names, sign-in day counts and the "default" marker on addresses while views are bound. Those are places that run many times.

A literal, non-overlapping search is exactly what String.indexOf does. After a hit at index, the next search starts at index plus the match length. That is the same place a Matcher resumes from after a non-empty match, so the spans come out identical. With "aaa" and "aa", the regex version finds 0..2, resumes at 2, finds nothing more and colours only 0..2. The indexOf loop finds 0, searches again from 2, gets -1 and colours 0..2 as well. With text "Lv.1 member" and match ".", the quoted regex colours only 2..3. indexOf treats "." literally too, and the next search from 3 finds nothing. The empty-match guard stays in front of the loop, so the loop can never spin on a zero-length match. Both approaches compare case-sensitively, so that stays the same too.

Once the loop no longer needs Matcher and Pattern, nothing else in the class uses them, and both imports go. I keep the method name even though it mentions a regular expression. Several screens call it by that name, and renaming would break them for nothing. The comment about Pattern.quote becomes false and has to be rewritten. The new comment says the search is plain text and keeps the note that matches do not overlap, with the same "aa" in "aaa" example.

The second helper, longToMinute, takes the absolute value of the milliseconds and divides by 1000. It then calls String.format with the default locale and "%02d:%02d". The order detail screen shows "剩余：" followed by this value, and a countdown probably refreshes it every second. String.format creates a Formatter, parses the format string into its parts, and then formats each argument. For two small numbers and a colon, that is a lot of overhead.

The subtle part is the locale. %d in Formatter writes digits using the locale's zero digit, so in a locale with non-ASCII digits the output today is not plain ASCII. Building the string with StringBuilder.append(long) alone would quietly change that. So I read the zero digit from DecimalFormatSymbols for Locale.getDefault(), which is probably where the formatter gets it as well. A small private helper then writes each decimal digit offset from that zero. If the value is below ten, it first writes one zero digit, which reproduces the width of %02d. Minutes are not capped, so the helper must write every digit of a larger value, not just two. Converting with Long.toString and mapping each char covers that simply.

One edge case does not fit the fast path. Math.abs(Long.MIN_VALUE) is still negative, so seconds goes negative, and %02d then prints a minus sign that the digit mapping cannot handle. Rather than invent a new answer for that single input, I check for seconds below zero and fall back to the original String.format call, so that input returns exactly what it returns today. Every other input has a non-negative seconds value, and both the quotient and the remainder are non-negative.

Examples under the current and new code: 3725000 ms gives 3725 seconds, so 62 minutes and 5 seconds. The format prints "62:05". The new path writes "62" with no padding, a colon, then a zero digit and "5", which is also "62:05". 59999 ms gives 59 seconds, so "00:59" both ways. -1500 ms becomes 1 second after abs and division, so "00:01" both ways. A value of 100 minutes or more just gets three or more digits in both versions.

I prefer this over caching a Formatter or a per-locale result. A cached Formatter needs synchronisation and still parses on every use, and the default locale can change at runtime. Looking up the zero digit on each call keeps that behaviour honest and costs far less than the full formatter. The helper appends into a StringBuilder sized for the usual five characters, so a normal call allocates only the DecimalFormatSymbols instance, the builder, the result and the short digit strings.

The existing comment about the dropped sign, the cut-off fractions and the uncapped minutes stays true, so I keep it. I add a sentence explaining why the text is built by hand and that the locale's digits are kept. The helper gets its own short comment saying it expects a non-negative value, since that is the only input it handles correctly.

A test should pin down the colour spans for a literal with regex characters, such as "." and "+", for overlapping candidates like "aa" in "aaa", and for a match at the very end of the text. For the duration, it should check 0, 59999, 60000, 3725000, a six-digit minute count and a negative input against the old String.format output. It should also check a locale with non-ASCII digits, and Long.MIN_VALUE for the fallback.

@@ -8,12 +8,11 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * String helpers: emptiness, coloured parts of a text, dates and joining.
@@ -58,11 +57,15 @@
         if (isEmpty(text) || isEmpty(match)) {
             return builder;
         }
-        // Pattern.quote makes match literal, so "." or "+" in a search word is not read as regex.
-        // Matches do not overlap: "aa" in "aaa" colours only 0..2.
-        Matcher matcher = Pattern.compile(Pattern.quote(match)).matcher(text);
-        while (matcher.find()) {
-            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // match is searched as plain text with indexOf, so "." or "+" in a search word is taken
+        // literally and no pattern has to be compiled on each call (this runs while binding views).
+        // Matches do not overlap: the next search starts at the end of the previous match, so
+        // "aa" in "aaa" colours only 0..2.
+        int length = match.length();
+        int index = text.indexOf(match);
+        while (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(match, index + length);
         }
         return builder;
     }
@@ -94,7 +97,30 @@
     public static String longToMinute(long time) {
         // The sign is dropped and any part of a second is cut off. Minutes are not capped at 59,
         // so 3725000 ms gives "62:05".
+        // This runs on every tick of a countdown, so the text is built directly instead of going
+        // through String.format, which parses the format string on each call. Digits still use the
+        // zero digit of the default locale, as %02d does.
         long seconds = Math.abs(time) / 1000;
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        if (seconds < 0) {
+            // Only Long.MIN_VALUE gets here, since its absolute value does not fit in a long.
+            return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        StringBuilder builder = new StringBuilder(5);
+        appendTwoDigits(builder, seconds / 60, zero);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 60, zero);
+        return builder.toString();
+    }
+
+    /** Appends a non-negative value with at least two digits, written with the given zero digit. */
+    private static void appendTwoDigits(StringBuilder builder, long value, char zero) {
+        if (value < 10) {
+            builder.append(zero);
+        }
+        String digits = Long.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (zero + (digits.charAt(i) - '0')));
+        }
     }
 }
